Starting registration from an event's details screen reads the stored event on whatever thread subscribes to the session, which is normally the main thread when the user taps the register button. A database lookup has no place on the UI thread: it can stall the screen, and the database layer may refuse the call outright. The event lookup should always run in the background, navigation should still happen on the main thread, and success or failure should reach the subscriber on the main thread, as it does today when the subscriber is on the main thread.

Today `authenticate` starts from `eventDao.get(eventId)`, maps the result to its visibility, turns the `Maybe` into a `Single` with `toSingle()` and then hands the visibility to `routeByVisibility`. Nothing in that chain moves work to another thread. So the DAO query runs on the thread that subscribes to the returned `Completable`. The session is created for the event details screen, and the register action is almost certainly subscribed from a click handler on the main thread. The database read therefore runs on the UI thread.

The DAO is probably backed by a database library that runs its reactive queries synchronously on the subscribing thread. That library may also reject main-thread access with an exception. Even if it lets the read through, the disk read blocks the frame. Either way the lookup should not depend on where the caller happens to subscribe.

The only thread handling in the class today is in `openEventScreen`. There `Completable.fromAction(() -> replaceWithEvents(screen))` is given `subscribeOn` the Android main thread, so the history change is forced onto the main thread. That part is correct and must stay. The gap is that the read before it has no scheduler at all.

My fix is to subscribe the DAO query on an IO scheduler. With `subscribeOn` placed directly on the `Maybe` returned by the DAO, the query runs in the background. The visibility mapping, the `toSingle()` conversion and the `flatMapCompletable` into `routeByVisibility` then continue on that background thread. `routeByVisibility` builds the `AuthInfo` through `Single.fromCallable`, picks a screen in `screenForVisibility`, and finally reaches `openEventScreen`. Its `subscribeOn` on the main scheduler hops back to the main thread for `replaceWithEvents`. Creating the `AuthInfo` and the keys off the main thread should be harmless, since they are probably plain value objects with no view access.

The subtle part is the terminal events. After the change, success still completes on the main thread, because the last step is the action scheduled there. The error paths do not. A missing event makes `toSingle()` signal `NoSuchElementException`, and an unsupported visibility makes `screenForVisibility` throw `IllegalArgumentException` inside `map`. Both would now be raised on the IO thread. A subscriber that shows a message or touches a view in `onError` would then run off the UI thread. That is a new bug the fix must not introduce. So I end `authenticate` with `observeOn` on the main scheduler. Completion and both kinds of failure then reach the subscriber on the main thread, as they do today for a main-thread caller.

I could instead schedule only at the caller, with the details screen adding `subscribeOn` and `observeOn` around its subscription. That leaves every future caller to remember it, and the class already owns its main-thread hop in `openEventScreen`. Keeping both hops inside the session keeps the threading contract in one place. The EventKey code constructs the session with a context, the event DAO and the id, and that call needs no change.

I also considered putting `subscribeOn` at the very end of `authenticate`. That would move the whole chain, including subscription to the inner completable, onto IO. It behaves the same here, but it says less precisely what has to leave the main thread: only the query. Placing it on the DAO call reads as intended.

For testability the schedulers should not be hard-coded. Otherwise a unit test cannot run the chain synchronously without global plugin hooks. I keep the existing three-argument constructor for production. It delegates to a package-private constructor that also takes the IO scheduler and the main scheduler, and it passes `Schedulers.io()` and `AndroidSchedulers.mainThread()`. `openEventScreen` then uses the injected main scheduler instead of calling `AndroidSchedulers.mainThread()` inline. This needs imports for `Scheduler`, `Schedulers` and `AndroidSchedulers`, plus two new final fields. `Flow.get(context)` is still resolved in the constructor exactly as before.

`authenticateAttendee` needs no background hop because it never touches the database. Its only work is building `AuthInfo`, mapping it to a `QuickstartKey` and opening the screen, which already runs on the main thread through `openEventScreen`. Its completion already arrives on the main thread, and it has no error path that leaves from elsewhere. So apart from now using the injected main scheduler, it behaves as before. The class header should say where each step runs, and the comments in `authenticate` and `openEventScreen` should match the new scheduling.

Take eventId 42, a PUBLIC event, subscribed from a click on the main thread. Today `get(42)` runs on the main thread, then `AuthStateKey` is built and the history becomes EventsScreen topped by the auth state screen, with completion on the main thread. With the change, `get(42)` runs on an IO thread and the key is built there. `replaceWithEvents` still runs on the main thread with the same history, and completion is observed on the main thread. For an id with no stored row, today the `NoSuchElementException` reaches `onError` on the main thread after a main-thread query. With the change, the query runs on IO and the same exception reaches `onError` on the main thread through `observeOn`.

A test should build the session with a test scheduler for IO and a separate one for main. It should assert that nothing is read before the IO scheduler is triggered, and that `setHistory` happens only when the main scheduler runs. It should also check that an absent event and an unsupported visibility both fail with the same exception types as before, delivered only after the main scheduler is triggered. The quickstart path should still navigate without ever touching the IO scheduler.

@@ -3,6 +3,8 @@
  * list topped by an auth screen. authenticate picks that screen from the stored event's
  * visibility, while authenticateAttendee always uses the quickstart screen for the given attendee.
  * Both build a fresh AuthInfo whose success and cancel histories each hold a single MenuKey.
+ * The event lookup runs on the io scheduler, the history change on the main scheduler, and
+ * authenticate delivers completion or failure on the main scheduler.
  */
 package com.allenex.eventicious.ui.events.details;
 
@@ -25,18 +27,30 @@
 import com.allenex.eventicious.ui.registration.name.NameKey;
 import com.allenex.eventicious.ui.registration.quickstart.QuickstartKey;
 import io.reactivex.CompletableSource;
+import io.reactivex.Scheduler;
 import io.reactivex.Single;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 final class EventRegistrationFlow implements AuthUi.AuthFlow.AuthSession {
 
     private final EventDatabase2.EventInfoDao eventDao;
     private final Flow appFlow;
     private final long eventId;
+    private final Scheduler ioScheduler;
+    private final Scheduler mainScheduler;
 
     EventRegistrationFlow(Context context, EventDatabase2.EventInfoDao eventDao, long eventId) {
+        this(context, eventDao, eventId, Schedulers.io(), AndroidSchedulers.mainThread());
+    }
+
+    EventRegistrationFlow(Context context, EventDatabase2.EventInfoDao eventDao, long eventId,
+                          Scheduler ioScheduler, Scheduler mainScheduler) {
         appFlow = Flow.get(context);
         this.eventDao = eventDao;
         this.eventId = eventId;
+        this.ioScheduler = ioScheduler;
+        this.mainScheduler = mainScheduler;
     }
 
     @Override
@@ -51,11 +65,15 @@
     @Override
     public io.reactivex.Completable authenticate() {
         // toSingle without a default turns a missing event into a NoSuchElementException error
-        // instead of silent completion.
+        // instead of silent completion. The query runs on the io scheduler so the database is
+        // never read on the caller's (usually main) thread; observeOn brings completion and any
+        // error back to the main scheduler.
         return eventDao.get(eventId)
+                .subscribeOn(ioScheduler)
                 .map(EventInfo::getVisibility)
                 .toSingle()
-                .flatMapCompletable(this::routeByVisibility);
+                .flatMapCompletable(this::routeByVisibility)
+                .observeOn(mainScheduler);
     }
 
     private static com.allenex.eventicious.ui.registration.quickstart.QuickstartKey quickstartKey(long attendeeId, AuthInfo info) {
@@ -97,9 +115,10 @@
     }
 
     private io.reactivex.Completable openEventScreen(Screen screen) {
-        // The history change runs on the main thread wherever the chain was subscribed.
+        // The history change runs on the main scheduler wherever the chain was subscribed, even
+        // when the preceding event lookup finished on the io scheduler.
         return io.reactivex.Completable.fromAction(() -> replaceWithEvents(screen))
-                .subscribeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+                .subscribeOn(mainScheduler);
     }
 
     private void replaceWithEvents(Screen screen) {
